The execute method of SortTasklet mixes everything in one body: opening and draining the reader, deciding whether header rows survive, sorting, then writing. The header rule is the hardest part to follow, because it is spread over a conditional with a literal false and two nested ifs that end in a continue. Please restructure this so that the run reads as read, sort, write, and the header rule is stated once in a form that can be checked at a glance. The class comment should match, since it speaks of an array. Output, ordering and failure behaviour must stay exactly as they are.

At present execute fetches both mappings, creates the item reader, works out includeHeaders, loops over the rows, closes the reader, calls the processor, then creates, uses and closes the writer. None of this is wrong, but the method works at two levels at once. The three things the tasklet does are hidden among reader and writer handling, and the sort itself, the one line that gives the class its name, sits between two blocks of plumbing.

The header rule is the most awkward part. The flag comes from a ternary whose else branch is a literal false, which is just a longer way to write a logical and. The loop then tests the negated flag, nests a second test on isHeaderRow inside it, and skips with continue before reaching rows.add. To learn when a row is kept, a reader has to invert both conditions mentally. The actual rule is short: keep the row if headers are wanted or if it is not a header row.

I give the writer question its own small predicate, keepsHeaderRows, which returns the instanceof test joined by && with isIncludeHeaders. The cast is still reached only when the instanceof test holds, so a writer mapping of another type gives false as it does now, and so does a null one. The comment explaining why only a CSV writer can keep headers moves onto that method, where it describes the whole body instead of one dense line in the middle of execute.

The loop condition becomes includeHeaders || !row.isHeaderRow(), guarding a single rows.add. Take an input with a header H followed by B and A. With a CSV writer whose isIncludeHeaders is false, today H enters both ifs and hits continue, so the processor receives B, A. Under the new condition H evaluates to false || false and is not added, while B and A evaluate to false || true and are, so the list is again B, A. With the flag true, both forms pass on H, B, A. The short circuit also means isHeaderRow is still not called at all when headers are kept.

For the split itself I considered having execute create the reader and pass it to a helper that only loops. That would leave the close call in execute, away from the loop that exhausts the reader, and the method would still be half plumbing. I prefer readRows and writeRows each to own their resource from creation to close. Then execute holds the two lookups, one call to read, the processor call and one call to write.

readRows takes both mappings rather than a ready boolean, and this is deliberate. Today the reader is created first and the writer mapping is asked about headers afterwards. If execute computed the flag and handed it over along with the reader mapping, that order would flip. It is probably harmless, since isIncludeHeaders looks like a plain getter, but I have no need to depend on that. Asking inside readRows, after the reader exists, keeps the sequence as it is. The cost is that a reading method knows about the writer mapping, so its comment says why.

Failure behaviour is something I leave alone on purpose. If read throws, the reader is not closed today, and the same goes for the writer when write throws. Wrapping the calls in try and finally would be a change of behaviour with its own questions, such as which exception wins when close fails as well, and it does not belong in a restructuring. Both helpers declare throws Exception, so whatever the reader, the writer or the mappings throw leaves execute unwrapped, as before. The writer is likewise still created only after the processor has returned.

The class comment needs attention too. It says the processor sorts an array of RowItem, while the code passes and receives a List. I reword it to say list and to name the three steps, so that it matches the shape execute now has. The new methods are all private, so nothing changes in what a caller or a bean configuration can set or invoke on the tasklet.

A test should pin the rule rather than the structure. With a stub processor that records its argument and returns a different list, three cases cover it: a CSV writer mapping with headers on, the same with headers off, and a writer mapping that is not CSV. In each, the recorded list should hold the expected rows in input order, and the written list should be exactly what the processor returned. An input of header rows alone with headers off is worth adding, since the processor must then still be called, with an empty list.

@@ -25,7 +25,8 @@
 /**
  * 
  * Tasklet for work with files which needs to be sorted.
- * Using a SortProcessor object to sort the array of RowItem
+ * Each run reads the rows, uses a SortProcessor object to sort the list of RowItem
+ * and writes the list that the processor returns.
  *
  */
 public class SortTasklet implements Tasklet {
@@ -48,35 +49,49 @@
 		this._processor = processor;
 	}
 
+	/**
+	 * Only a CSV writer can keep header rows; for any other writer mapping the answer is false.
+	 */
+	private boolean keepsHeaderRows(FileWriterMapping wm) {
+		return wm instanceof CsvWriterMapping && ((CsvWriterMapping)wm).isIncludeHeaders();
+	}
+
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution,
 			ChunkContext chunkContext) throws Exception {
 		FileReaderMapping rm = (FileReaderMapping) _javaService.get("readerMapping");
 		FileWriterMapping wm = (FileWriterMapping) _javaService.get("writerMapping");
-		FlatFileItemReader<RowItem> itemReader = rm.toFlatFileItemReader();
-		// Only a CSV writer can keep header rows; for any other writer mapping the flag is false
-		// and header rows read from the input are dropped before sorting.
-		boolean includeHeaders = wm instanceof CsvWriterMapping ? ((CsvWriterMapping)wm).isIncludeHeaders() : false;
-		List<RowItem> rows = new ArrayList<RowItem>();
-		RowItem row = null;
-		while ((row = itemReader.read()) != null) {
-			if (!includeHeaders) {
-				if (row.isHeaderRow()) {
-					continue;
-				}
-			}
-			
-			rows.add(row);
-		}
-		itemReader.close();
+		List<RowItem> rows = readRows(rm, wm);
 		
 		// The processor's returned list replaces the collected one, so what gets written is
 		// whatever order and content it returns.
 		rows = _processor.process(rows);
 		
+		writeRows(wm, rows);
+		return RepeatStatus.FINISHED;
+	}
+
+	/**
+	 * Collects the input rows in the order they are read. The writer mapping is needed here
+	 * because header rows are dropped before sorting unless the writer keeps them.
+	 */
+	private List<RowItem> readRows(FileReaderMapping rm, FileWriterMapping wm) throws Exception {
+		FlatFileItemReader<RowItem> itemReader = rm.toFlatFileItemReader();
+		boolean includeHeaders = keepsHeaderRows(wm);
+		List<RowItem> rows = new ArrayList<RowItem>();
+		RowItem row = null;
+		while ((row = itemReader.read()) != null) {
+			if (includeHeaders || !row.isHeaderRow()) {
+				rows.add(row);
+			}
+		}
+		itemReader.close();
+		return rows;
+	}
+
+	private void writeRows(FileWriterMapping wm, List<RowItem> rows) throws Exception {
 		FlatFileItemWriter<RowItem> itemWriter = wm.toFlatFileItemWriter();
 		itemWriter.write(rows);
 		itemWriter.close();
-		return RepeatStatus.FINISHED;
 	}
 }
